The login tip bar's button carries one of two labels: the settings text when there is no network, and the caller's own text for every other failure. Showing the bar only sets the label, so an activity that wants the button to do something must find the view itself and repeat the rule that separates the two cases. Let callers optionally ask to be told about taps when they show the bar, with a settings request kept distinct from a retry request. Taps must stop being reported once the bar is hidden. Existing calls must behave as they do today.

The tip bar has a button whose meaning depends on the result code. In bindTipBar, code 10 gives it the text nav_bar_home_menu_setting and any other code gives it the resid that the caller passed. After that the method makes the bar visible and tags it. Nothing between the lookup of retryBtn and the tag gives the button any click behaviour, so the helper promises an action through the label and leaves the action itself to someone else.

That someone is the activity, and it is badly placed for the job. It would have to look up login_tip_bar_retry on its own and then test for 10 again to know whether the button currently says settings or retry. The number stands as a bare literal in getTipMessageId and once more in bindTipBar, so a third copy in an activity would be easy to get out of step with the label. ACT_Main passes a reasonCode and a hint resource to showTipBar, and it probably has some handling of this kind already, which I would still have to check.

What I want is for the helper to report the tap in the same terms in which it chose the label. I therefore add a small listener interface with two methods, one for the settings case and one for the retry case. The caller implements both and need not look at the code again. The split is decided in a single local boolean, noNetwork, which picks the label and is also captured by the click handler, so the two cannot disagree for a given showing of the bar.

I consider accepting a plain View.OnClickListener instead, since the platform already has that type. It would attach the handler, but the caller would still be told only that the button was tapped, and would have to compare the result code with 10 to learn which label was on it. That leaves the awkward half of the problem where it is, so a dedicated interface is worth its few lines.

The other tempting route is to have the helper act by itself in the no-network case and open a system settings screen. The label resource is named after a home menu entry, so it is not certain that it means the device's network settings and not a screen of the app. I would be guessing at a destination, and I would also have to deal with devices that lack the screen. Reporting the request and letting the activity choose the destination avoids both.

Existing calls have to keep their meaning. The three-argument showTipBar stays with the same signature and forwards to a four-argument form with a null listener. With null, bindTipBar does not touch the button's click handling at all, so an activity that installs its own handler on that view keeps it. The order inside also stays: the log line, then hideTipBar, then the binding.

Hiding needs care, because the button is part of the activity's layout and may well be used again. Suppose a bar is shown with a listener, hidden, and then shown in the same activity through the three-argument form. If the first handler were still attached, taps would go to a listener that the second call never asked for. So I remember the button in a static tipButton field when I attach a handler, and hideTipBar removes the handler and clears the field. Since showTipBar always hides first, the second showing starts clean.

The field is set only when a listener was given, and that is deliberate. If hideTipBar cleared the click handler unconditionally, it would wipe out one that an activity had installed itself, and ACT_Login, ACT_Main and MainHomeView all call hideTipBar. The reverse case is a caller that passes a listener and also sets its own handler on the same button. There the last one set wins and hiding removes it, so I state in the comment that the listener form takes over the button's clicks until the bar is hidden.

Take result code 10 with some hint resource. Under the present lines the button reads the settings text, the hint is ignored, and a tap does nothing on the helper's account. Under the new lines, with a listener passed, the label is the same and a tap calls onTipBarSettings. Take code 7 with the same hint. Today the button shows the hint text and again has no action from here, whereas with a listener a tap calls onTipBarRetry. With no listener, both codes give exactly the present result.

A tap does not hide the bar. A retry may fail again, and a user who goes off to the settings should probably still find the message on coming back, so I leave that decision to the listener. It may call hideTipBar from inside its callback. That is safe, because the click handler uses only the captured boolean and listener and does not read tipBar or tipButton, which have become null by then.

As the code 10 now matters to the reporting as well as to the texts, I give it a name, RESULT_NO_NETWORK, and use it in getTipMessageId and in bindTipBar. The comparison stays one between long values, so message and label selection are unchanged. The static tipButton does hold a view and through it an activity, but the existing tipBar field already does that for the same layout, and both are released at the same point.

A test should pin down four things. Code 10 with a listener reports settings once per tap and never retry, and another code such as 7 does the opposite. After hideTipBar, performing a click on the button reaches no listener, including when the bar is shown again through the three-argument form. A handler that the activity sets on the button itself survives both showing and hiding when no listener is passed. Finally, showing the bar twice with different listeners reports only to the second one.

@@ -23,6 +23,32 @@
 import com.huawei.rcs.log.LogApi;
 
 public class ConnectStatusHelper {
+
+    /**
+     * Receives taps on the tip bar's button. The method called always matches the label that the
+     * button carries, so callers need not look at the result code again.
+     */
+    public interface OnTipBarActionListener {
+        /**
+         * Tapped while the button carried the settings text, shown when there is no network.
+         */
+        void onTipBarSettings();
+
+        /**
+         * Tapped while the button carried the text that was passed to showTipBar.
+         */
+        void onTipBarRetry();
+    }
+
+    /**
+     * Result code of a login that failed because there is no network.
+     */
+    private static final long RESULT_NO_NETWORK = 10;
+    /**
+     * The button of the shown tip bar, kept only if bindTipBar attached a click handler to it, so
+     * that hideTipBar never removes a handler set by someone else.
+     */
+    private static Button tipButton = null;
    
     /**
      * The tip bar bound by the last bindTipBar call; its tag is set to Boolean true while shown,
@@ -44,7 +70,7 @@
      */
     private static int getTipMessageId(long resultCode) {
         int messageId;
-        if ((long)10 == resultCode) {
+        if (RESULT_NO_NETWORK == resultCode) {
             LogApi.d("active_view: LoginFailedTipBar",
                     "getTipMessageId(), No Internet access");
             messageId = R.string.login_no_network;
@@ -63,6 +89,11 @@
     public static void hideTipBar() {
         if (tipBar != null && tipBar.getTag() != null
                 && tipBar.getTag() instanceof Boolean) {
+            // The button may be shown again without a listener, so the old one must not stay.
+            if (tipButton != null) {
+                tipButton.setOnClickListener(null);
+                tipButton = null;
+            }
             tipBar.setTag(false);
             tipBar.setVisibility(View.GONE);
             tipBar = null;
@@ -80,15 +111,24 @@
     }
 
     /**
-     * Hiding first resets the old bar, possibly in another activity, before the lookup binds the
-     * bar from this activity.
+     * Shows the bar without reporting taps; the button's click handling is left to the activity.
      */
     public static void showTipBar(final Activity activity, long resultCode,
             int retryBtnTextResId) {
+        showTipBar(activity, resultCode, retryBtnTextResId, null);
+    }
+
+    /**
+     * Hiding first resets the old bar, possibly in another activity, before the lookup binds the
+     * bar from this activity. A listener that is not null takes over the button's clicks until the
+     * bar is hidden; a tap does not hide the bar by itself.
+     */
+    public static void showTipBar(final Activity activity, long resultCode,
+            int retryBtnTextResId, OnTipBarActionListener listener) {
         LogApi.d("active_view: LoginFailedTipBar", "showTipBar statusCode: "
                 + resultCode);
         hideTipBar();
-        bindTipBar(activity, resultCode, retryBtnTextResId);
+        bindTipBar(activity, resultCode, retryBtnTextResId, listener);
     }
 
     public static void showAuthFailedDialog(Context ctx) {
@@ -148,20 +188,34 @@
 
     /**
      * Code 10 (no network) labels the button with the settings text and ignores resid; any other
-     * code uses the caller's resid.
+     * code uses the caller's resid. Taps are reported to the listener by the same split; without a
+     * listener the button's click handling is not touched.
      */
     private static void bindTipBar(final Activity activity, long resultCode,
-            int resid) {
+            int resid, final OnTipBarActionListener listener) {
         tipBar = (ViewGroup) activity.findViewById(R.id.login_tip_bar);
         TextView tipView = (TextView) activity
                 .findViewById(R.id.login_tip_bar_tip);
         Button retryBtn = (Button) activity
                 .findViewById(R.id.login_tip_bar_retry);
         tipView.setText(getTipMessageId(resultCode));
-        if ((long)10 == resultCode) {
+        final boolean noNetwork = RESULT_NO_NETWORK == resultCode;
+        if (noNetwork) {
             retryBtn.setText(R.string.nav_bar_home_menu_setting);
         } else {
             retryBtn.setText(resid);
+        }
+        if (listener != null) {
+            tipButton = retryBtn;
+            tipButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (noNetwork) {
+                        listener.onTipBarSettings();
+                    } else {
+                        listener.onTipBarRetry();
+                    }
+                }
+            });
         }
         tipBar.setVisibility(View.VISIBLE);
         // The Boolean tag is what lets hideTipBar recognise a shown bar.
